Cards can only be shown as tappable: the card helper always makes them clickable, so a screen cannot show a card that is temporarily unavailable, for example while an action is in progress. Cards should optionally be shown disabled, ignoring taps, while existing callers keep today's behaviour.

The card helper wraps the given modifier, or EmptyModifier.INSTANCE when none is given, in Clickables.clickable. It passes a literal true as the second argument, then emits a "Card" node carrying the card model. That literal true is probably the enabled flag of the clickable modifier, in the usual Compose shape of modifier, enabled, interaction source, onClick. So every card the helper draws reacts to taps, and a caller has no way to say that a card is shown but must not run onClick right now. Today a screen can only avoid the tap by passing a no-op action, and then the card still looks and behaves as if it were active.

The flag already exists on the clickable call, so the simplest fix is to let the caller choose it. I will add a card overload that takes an extra boolean enabled and forwards it in place of the literal true. The existing five-argument card keeps its signature and delegates with true. ComposeLambda4 calls card(card, onClick, modifier, composer, flags), and that call keeps resolving to the same method and produces exactly the same modifier chain as now. I prefer this to swapping onClick for a no-op. Passing enabled to the clickable modifier lets it treat the card as disabled, which a no-op action cannot do.

The two overloads differ in arity, so Java overload resolution cannot be ambiguous. The null-modifier fallback and the "card" property on the node stay as they are in the new method. The doc comment of the old card must still describe it truthfully. It still keeps its content and runs onClick on a tap, because it now forwards enabled = true. The new overload gets its own comment explaining that taps are ignored while enabled is false.

For example, card(model, action, null, composer, 9) today builds clickable(EmptyModifier.INSTANCE, true, null, action, 0), and after the change it builds the very same thing. card(model, action, null, false, composer, 9) builds clickable(EmptyModifier.INSTANCE, false, null, action, 0). A test should pin that the enabled value reaches the clickable modifier and that the "Card" node is still emitted with its card model in both cases.

@@ -87,7 +87,15 @@
 
     /** A card (ComposeLambda4 kind 4): a node that keeps its content; a tap runs onClick. */
     public static void card(CardModel card, Action onClick, Modifier modifier, ComposerImpl composer, int changed) {
-        Modifier shown = Clickables.clickable(modifier == null ? EmptyModifier.INSTANCE : modifier, true, null, onClick, 0);
+        card(card, onClick, modifier, true, composer, changed);
+    }
+
+    /**
+     * A card that can be shown disabled: a node that keeps its content; while enabled is false the card
+     * ignores taps and onClick does not run.
+     */
+    public static void card(CardModel card, Action onClick, Modifier modifier, boolean enabled, ComposerImpl composer, int changed) {
+        Modifier shown = Clickables.clickable(modifier == null ? EmptyModifier.INSTANCE : modifier, enabled, null, onClick, 0);
         UiNode.emit(composer, "Card", shown.then(new rq3("card", card)), null);
     }
 
